The home list builder in the LazyColumn branch keeps its section-to-index map in step with the emitted items by hand. Every section repeats its own map write, item call and position bump. The intro card is handled through separate offset arithmetic, the primary category bumps the position before its item rather than after, and the other categories are walked twice. Any new section or reordering can easily leave the map pointing at the wrong index. Please restructure this branch so recording a position and emitting an item cannot drift apart. The resulting map and list must stay exactly as they are today.

When kind is 1, invoke clears the captured map, puts the calendar at 0 and then emits each visible home section through content.item, with the other categories going through content.items. Alongside that it maintains a running position so the map tells callers which list index each section key landed on. The contract is simple: a keyed section gets its current index in the map, and every emitted item, keyed or not, moves the index on by one. The code does not express that contract once. It spells it out again at every section, and the spellings differ.

The calendar uses a literal 0. The intro card has no map entry, so its slot is tracked through a separate introOffset. Weekly progress then does not use the running counter at all. It writes 1 + introOffset into the map and sets position to 2 + introOffset, or to 1 + introOffset in the else branch. Only from the personal plan onward does the pattern of put, item, position++ appear. Even then the primary category puts, increments and only then calls item, while the others call item and then increment. The other categories bump position inside a loop over otherCategories. A second loop over the same list then looks for a NONE category to decide whether item keys can be supplied.

None of this is wrong today. I worked through the cases and the indices come out right. But correctness rests on every future section copying the pattern exactly. A section that forgets position++ shifts every later entry by one. So does one that puts before a conditional item, or one added between intro and weekly progress without touching the offset arithmetic. Scrolling to a section would then quietly land on its neighbour. The weekly progress block is the worst case. Its index is computed from constants rather than from the running position, so inserting anything before it breaks it silently.

I want one place that states the rule. A private static helper, addSection, takes the map, the content, an optional map key, the item key, the content type, the composable lambda and the current position. When the map key is not null it records the position, then it calls content.item with the given arguments and returns position + 1. Every section then becomes one assignment, position = addSection(...). Recording and emitting happen together by construction. The calendar goes through the helper too, starting from 0, so the running position exists from the very first item. The intro card passes a null map key, so it advances the position without an entry. That makes introOffset unnecessary, and weekly progress can just take the current position like every other section.

I considered the alternative the code half suggests: keep the inline blocks and only normalise their order, so each does put, item, increment. That removes the inconsistency but keeps the duplication, and with it the chance of a forgotten increment. I also considered splitting the whole kind 1 body into its own method. That would move a lot of text around without touching the real fragility, which is the per-section bookkeeping. The helper addresses exactly that and leaves the branch shape readable.

The helper's parameter types need care. content.item already receives String keys, SeriesCategory keys and a null key as its first argument in this branch, so that parameter is declared as Object. The content type is always a String literal here, so I keep it as String. The map is a raw Map and already takes both String and SeriesCategory keys with boxed int values, so put(mapKey, position) inside the helper matches how it is used today.

The primary category keeps its current semantics. A NONE category is mapped to null first, as now, and that null is passed both as the map key and as the item key. No entry is recorded, the item still gets a null key, and the position still advances. The comment above it about position advancing because the item is still in the list remains true. Moving the increment after the item call changes nothing observable, since the map is only read after invoke returns.

Trending needs one deliberate exception. Today it puts trendingCategory.category into the map as it is, with no NONE check and no null check. If I passed that category to the helper as the map key, a null category would lose its entry instead of being stored under a null key. It probably never is null, since elsewhere the category is only compared against NONE. Still, I do not want to change even that edge. So trending keeps its direct map.put and passes a null map key to the helper, which then only emits the item and advances. A short comment there says why, so nobody tidies it into the general form later.

The other categories are not emitted one by one. They go through a single content.items call, so the helper does not fit them. Their positions still have to be advanced per element. What I can fix there is the double walk. The first loop already checks each category against NONE to turn it into null, so it can set hasUncategorized at the same moment. That removes the second iterator loop, along with its instanceof Collection guard, which is always false for a List anyway. With the second loop gone, the Collection import has no use left, so it goes.

The result of the merged loop is the same. hasUncategorized is true exactly when at least one element's category is NONE, which the second loop also computed. The early break only saved iterations and never affected the value. keyFactory, the items call and its arguments stay as they are.

Here is the intro card shown, weekly progress hidden and the personal plan visible. Today introOffset becomes 1, position becomes 1 + 1 = 2 in the else branch, and the personal plan is recorded at 2. Under the helper, the calendar returns 1, the intro card returns 2, weekly progress is skipped, and the personal plan is recorded at 2, with position then at 3. The map is { calendar: 0, personal plan: 2 } in both cases.

Now the intro card hidden, weekly progress shown, and a primary category of NONE followed by the builder card. Today weekly progress is put at 1 + 0 = 1 and position becomes 2. The primary gets no entry and bumps position to 3, and the builder card lands at 3. Under the helper, the calendar returns 1 and weekly progress is recorded at 1 and returns 2. The primary passes a null key and returns 3, and the builder card is recorded at 3. The map again matches.

The comments around the weekly progress block described the offset arithmetic and its examples. They need to describe the running position instead. The calendar and intro card comments likewise now say that the helper advances the position, rather than introOffset.

A test should build a HomeState for several combinations: intro card on and off, weekly progress on and off, a NONE and a non-NONE primary category, and a trending category with and without cards. It should then assert both the sequence of keys passed to item and the map contents. For every map entry, the recorded index should equal the index of that key's item in the emitted sequence. For otherCategories containing a NONE entry, the key invoker should be null, and with all entries set it should be supplied.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,48 +139,36 @@
                 // Clearing first removes positions left from an earlier pass, where sections that
                 // are now hidden still had entries.
                 map.clear();
-                // The calendar is always emitted first, so its position is fixed at 0.
-                map.put("content_type_personal_plan_calendar", 0);
                 HomeState homeState = (HomeState) this.$whereClause;
                 Function1 function = (Function1) this.$values;
                 int flags = this.$conflictAlgorithm;
+                LazyListContent content = (LazyListContent) lazyRowScope;
                 // Each section is wrapped in a composable lambda with its own fixed integer key,
-                // and receives the same homeState, function and flags.
+                // and receives the same homeState, function and flags. addSection records the
+                // current position for a section's map key, adds its item and returns the next
+                // position, so the map cannot drift from the list.
+                // The calendar is always emitted first, so its position is fixed at 0.
                 ComposableLambda calendarContent = ComposableFactory.composableLambda(new ListItemContent(homeState, function, flags, 1), 79726732, true);
-                LazyListContent content = (LazyListContent) lazyRowScope;
-                content.item("content_type_personal_plan_calendar", "content_type_personal_plan_calendar", calendarContent);
-                // The intro card is added to the list but given no map entry; introOffset counts
-                // its slot so that every later position matches the real item index.
-                int introOffset = 0;
+                int position = addSection(map, content, "content_type_personal_plan_calendar", "content_type_personal_plan_calendar", "content_type_personal_plan_calendar", calendarContent, 0);
+                // The intro card is added to the list but given no map entry; its slot still
+                // advances position so that every later position matches the real item index.
                 if (homeState.showIntroCard) {
-                    introOffset = 1;
-                    content.item("content_type_intro_flow_card", "content_type_intro_flow_card", ComposableFactory.composableLambda(new ListItemRows(flags, 0, function), 1215111271, true));
-                }
-                // Index of each keyed section in the list
-                int position;
+                    position = addSection(map, content, null, "content_type_intro_flow_card", "content_type_intro_flow_card", ComposableFactory.composableLambda(new ListItemRows(flags, 0, function), 1215111271, true), position);
+                }
+                // Each visible section takes the current position and then advances it.
+                // Example: with the intro card and weekly progress shown, weekly progress is at 2,
+                // the personal plan at 3 and the special series at 4; without the intro card each
+                // is one lower.
                 if (homeState.weeklyProgress.isVisible) {
-                    map.put("content_type_weekly_progress", 1 + introOffset);
-                    position = 2 + introOffset;
-                    content.item("content_type_weekly_progress", "content_type_weekly_progress", ComposableFactory.composableLambda(new ListItemContent(homeState, function, flags, 2), -969075362, true));
-                } else {
-                    // For example, with weekly progress hidden the next section is at position 1;
-                    // with it shown, that section is at 2. Each is one higher with the intro card.
-                    position = 1 + introOffset;
-                }
-                // Each later visible section takes the current position and then advances it.
-                // Example: with the intro card and weekly progress shown, weekly progress is at 2,
-                // the personal plan at 3 and the special series at 4.
+                    position = addSection(map, content, "content_type_weekly_progress", "content_type_weekly_progress", "content_type_weekly_progress", ComposableFactory.composableLambda(new ListItemContent(homeState, function, flags, 2), -969075362, true), position);
+                }
                 if (homeState.solteBex.isVisible) {
-                    map.put("content_type_personal_plan", position);
-                    content.item("content_type_personal_plan", "content_type_personal_plan", ComposableFactory.composableLambda(new WeightScreenContent(homeState, function, flags, (ComposeScopeHelper) this.$whereArgs, 3), 315987167, true));
-                    position++;
+                    position = addSection(map, content, "content_type_personal_plan", "content_type_personal_plan", "content_type_personal_plan", ComposableFactory.composableLambda(new WeightScreenContent(homeState, function, flags, (ComposeScopeHelper) this.$whereArgs, 3), 315987167, true), position);
                 }
                 Series series = homeState.series;
                 HomeCategoryModel specialCategory = series.yourSpecialCategory;
                 if (specialCategory != null) {
-                    map.put("content_type_your_special_series", position);
-                    content.item("content_type_your_special_series", "content_type_your_special_series", ComposableFactory.composableLambda(new WorkoutItemContent(homeState, specialCategory, function, flags, 0), 1601049696, true));
-                    position++;
+                    position = addSection(map, content, "content_type_your_special_series", "content_type_your_special_series", "content_type_your_special_series", ComposableFactory.composableLambda(new WorkoutItemContent(homeState, specialCategory, function, flags, 0), 1601049696, true), position);
                 }
                 boolean isAvailable = series.isAvailable;
                 HomeCategoryModel primaryCategory = series.primaryCategory;
@@ -193,52 +180,39 @@
                     if (primaryKey == SeriesCategory.NONE) {
                         primaryKey = null;
                     }
-                    if (primaryKey != null) {
-                        map.put(primaryKey, position);
-                    }
-                    position++;
-                    content.item(primaryKey, "content_type_series_primary_category", ComposableFactory.composableLambda(new WorkoutItemContent(homeState, primaryCategory, function, flags, 1), -1408855071, true));
+                    position = addSection(map, content, primaryKey, primaryKey, "content_type_series_primary_category", ComposableFactory.composableLambda(new WorkoutItemContent(homeState, primaryCategory, function, flags, 1), -1408855071, true), position);
                 }
                 if (homeState.workoutBuilderCard.isVisible) {
-                    map.put("content_type_create_practice_card", position);
-                    content.item("content_type_create_practice_card", "content_type_create_practice_card", ComposableFactory.composableLambda(new ListItemContent(homeState, function, flags, 3), -123792542, true));
-                    position++;
+                    position = addSection(map, content, "content_type_create_practice_card", "content_type_create_practice_card", "content_type_create_practice_card", ComposableFactory.composableLambda(new ListItemContent(homeState, function, flags, 3), -123792542, true), position);
                 }
                 HomeCategoryModel trendingCategory = series.trendingCategory;
                 // Trending is shown only when it has at least one card and the series is
-                // available; its category goes into the map as it is, with no NONE check.
+                // available; its category goes into the map as it is, with no NONE or null check,
+                // so it is recorded here and addSection is given no map key.
                 if (trendingCategory != null && !trendingCategory.cards.isEmpty() && isAvailable) {
                     SeriesCategory trendingKey = trendingCategory.category;
                     map.put(trendingKey, position);
-                    content.item(trendingKey, "content_type_trending_card", ComposableFactory.composableLambda(new WorkoutItemContent(homeState, trendingCategory, function, flags, 2), 1161269987, true));
-                    position++;
+                    position = addSection(map, content, null, trendingKey, "content_type_trending_card", ComposableFactory.composableLambda(new WorkoutItemContent(homeState, trendingCategory, function, flags, 2), 1161269987, true), position);
                 }
                 // Each other category takes one slot in list order, so position advances by the
                 // list size. Example: three categories starting at position 5 take positions 5, 6
                 // and 7, and only the non-NONE ones get map entries.
                 if (isAvailable) {
                     List otherCategories = series.otherCategories;
+                    // Set when at least one category is NONE, found in the same pass that records
+                    // the positions.
+                    boolean hasUncategorized = false;
                     Iterator iterator = otherCategories.iterator();
                     while (iterator.hasNext()) {
                         SeriesCategory category = ((HomeCategoryModel) iterator.next()).category;
                         if (category == SeriesCategory.NONE) {
+                            hasUncategorized = true;
                             category = null;
                         }
                         if (category != null) {
                             map.put(category, position);
                         }
                         position++;
-                    }
-                    // Set when at least one category is NONE; the search stops at the first match.
-                    boolean hasUncategorized = false;
-                    if (!(otherCategories instanceof Collection) || !otherCategories.isEmpty()) {
-                        Iterator categoryIterator = otherCategories.iterator();
-                        while (categoryIterator.hasNext()) {
-                            if (((HomeCategoryModel) categoryIterator.next()).category == SeriesCategory.NONE) {
-                                hasUncategorized = true;
-                                break;
-                            }
-                        }
                     }
                     // Item keys are only supplied when every category is set
                     OnBoardingLambda keyFactory = hasUncategorized ? null : OnBoardingLambda.VARIANT_18;
@@ -277,4 +251,16 @@
                 return PreviewState.copy(previewState, new PreviewInfo(minutes, workoutDifficulty, workoutId, index, items, exerciseCount, preview), (List) this.$whereArgs, false, 4);
         }
     }
+
+    /**
+     * Adds one home section item and, when mapKey is not null, records position for it in map;
+     * returns the position of the next item, which advances even when nothing is recorded.
+     */
+    private static int addSection(Map map, LazyListContent content, Object mapKey, Object itemKey, String contentType, ComposableLambda sectionContent, int position) {
+        if (mapKey != null) {
+            map.put(mapKey, position);
+        }
+        content.item(itemKey, contentType, sectionContent);
+        return position + 1;
+    }
 }
